When a user backs out of an Alipay payment, the caller gets the same false PayWebViewResult as for a payment that failed, so it cannot respond differently. Add a boolean PayWebViewCancelled extra, true on cancellation and absent otherwise, leaving existing results unchanged.

The Alipay callback's onCancel shows its own cancel toast and then calls onResult(false). onResult takes a single Boolean, writes it to the PayWebViewResult extra, sets RESULT_OK and finishes. The activity therefore knows the user cancelled, but drops that fact before the result leaves. TenderHelper launches this activity through createIntent and a result launcher, and any code in that position can only see that the payment did not succeed. It cannot, for instance, quietly return to the order after a cancel and offer a retry after a real failure.

The obvious alternative is to return RESULT_CANCELED when the user backs out. I reject it because the comment on onResult tells callers that the code is always RESULT_OK and that the boolean is what counts, so a caller that checks the code first would start to behave differently. A second extra beside the first is purely additive. I give onResult an optional cancelled argument that defaults to false, so every call passing only the result still compiles and means the same. The key becomes a public constant in the companion object, so callers need not repeat the string.

On a cancel, the present lines return an intent holding only PayWebViewResult = false. With the change it holds PayWebViewResult = false and PayWebViewCancelled = true. For onResult(true) the intent holds PayWebViewResult = true both before and after, with nothing added. I write the new extra only on cancellation rather than storing false everywhere, which keeps all other results exactly as they are. Callers should read it with a default of false, and the comment has to say so.

A test should pin down three things: a cancel yields RESULT_OK with false and the new extra set to true; a plain failure yields false without the new extra; a success yields true without it. Existing callers probably need no change, since they can ignore an extra they do not read.

@@ -153,7 +153,7 @@
 
             override fun onCancel() {
                 Toast.makeText(this@ByAndroidPayingActivity, R.string.shipper_str_pay_cancel_hint, Toast.LENGTH_SHORT).show()
-                onResult(false)
+                onResult(false, cancelled = true)
             }
         })
         alipay.doPay()
@@ -162,10 +162,16 @@
     /**
      * Because the result code is always RESULT_OK, callers must read the PayWebViewResult extra to
      * tell success from failure.
-     */
-    private fun onResult(result: Boolean) {
+     *
+     * A payment the user backed out of is still a false result, but it also carries
+     * EXTRA_CANCELLED. Every other result leaves that extra out.
+     */
+    private fun onResult(result: Boolean, cancelled: Boolean = false) {
         val intent = Intent().apply {
             putExtra("PayWebViewResult", result)
+            if (cancelled) {
+                putExtra(EXTRA_CANCELLED, true)
+            }
         }
         setResult(RESULT_OK, intent)
         finish()
@@ -173,6 +179,12 @@
 
     companion object {
         private const val TAG = "ByAndroidPayingActivity"
+
+        /**
+         * Boolean result extra, true when the user cancelled the payment. It is absent in all
+         * other cases, so read it with a default of false.
+         */
+        const val EXTRA_CANCELLED = "PayWebViewCancelled"
 
         /**
          * Stores the raw JSON string under the "data" key that onCreate reads. Nothing is checked
